The repository can read the stored attempt count and the chosen EQN for a single BA, but it can only write them by replacing the whole stored map. Every caller has to load the full map, handle the case where it comes back null, change one entry and save everything back. A caller that passes a fresh map with only its own BA silently wipes every other BA's attempts and EQN. There is also no way to drop one BA's local data.

Callers should be able to set, increment or remove one BA's entries while every other BA's data is kept.

The class keeps two local maps in ParametrizedInfoDatabase, each stored as one JSON row. The row named triedChangeEqn maps a BA number to an integer attempt count, which changeEqn sends as numTentativa. The row named BaChangeEqn maps a BA number to a string. Reading is per BA: getTriedAttempts returns the count for one BA, defaulting to 0, and getBaChangeEqnFor returns the string for one BA, defaulting to "". Writing is not per BA. saveTriedChangeEqn and saveBaChangeEqn serialize whatever map they receive and save it as the whole row, and the saveTriedChangeEqn comment already warns that the JSON then holds only that map's entries.

So the read side and the write side do not match. The presenter reads a single count with getTriedAttempts and later calls saveTriedChangeEqn with a map. SessionPrefs loads the whole map with getTriedChangeEqn and writes it back. Every caller that wants to bump one BA's count has to repeat the same steps: load the map, replace a null result with an empty map, put one entry and save. If a caller skips the load and builds a fresh HashMap with just its own BA, the other BAs' counts are gone.

Here is a concrete case. Suppose the stored JSON is {"123":2} and a caller records a first attempt for BA "456" by saving a new map {"456":1}. Afterwards getTriedAttempts("123") returns 0, not 2. The next changeEqn for "123" then sends numTentativa "0" even though two attempts were made. The BaChangeEqn row has the same risk.

I want the repository to own the read-merge-write step for one BA. For the attempt count I add saveTriedAttemptsFor(baNumber, attempts), which loads the current map through getTriedChangeEqn. When that returns null, either because there is no row or because the stored JSON is the literal null, it starts from an empty HashMap. It then puts the one entry and writes through saveTriedChangeEqn. Since the write goes through the existing method, the stored format stays exactly as it is today: the same row name, the same Gson setup with excludeFieldsWithoutExposeAnnotation, and the same JSON shape for a String to Integer map. Existing rows remain readable, and rows written by the new code are readable by the old getters.

Most callers do not really want to set a count. They want the next one. So I also add incrementTriedAttemptsFor(baNumber). It takes getTriedAttempts(baNumber), adds one, stores the result through saveTriedAttemptsFor, and returns the new value. Going through getTriedAttempts keeps its rule that a missing entry counts as 0. With {"123":2} stored, incrementing "123" stores 3 and returns 3. Incrementing "456" stores 1 and returns 1, and "123" keeps its 2. A stored JSON null for a key is also read as 0 by getTriedAttempts, so that entry becomes 1 as well.

saveTriedAttemptsFor rejects a negative count with an IllegalArgumentException. The value ends up as numTentativa in the change request, and a negative attempt number has no meaning. Failing at the call site is better than storing a value the server has to interpret. Zero is allowed, because it is what an unknown BA already reads as. This is a new method, so no existing behaviour changes because of the check.

For the string map I add saveBaChangeEqnFor(baNumber, eqn), which mirrors getBaChangeEqnFor. It loads through getBaChangeEqn, which today returns an empty map when there is no row but can still return null when the row holds the JSON null. So I keep the same null fallback. A null eqn removes the entry instead of putting null. Gson's default writer drops null map values anyway, so storing null would quietly behave like a removal. Making that explicit avoids a map in memory that differs from what reaches the database. getBaChangeEqn returns a raw HashMap, so assigning it to HashMap<String, String> is unchecked. The presenter already does the same assignment, and I suppress the warning on the method rather than change the public signature of getBaChangeEqn.

The third gap is removal. clearEqnForBa only asks the server to drop its cache for the BA. Its callbacks are empty, and it never touches the local rows. A BA whose server data has been reset still carries its old attempt count and EQN locally. I add removeEqnDataFor(baNumber), which removes the BA from both maps. It rewrites a row only when that map actually had an entry for the BA, so a BA with no local data causes no database writes. It returns true when at least one entry was removed. With {"123":2} and {"123":"X"} stored, removing "123" leaves both rows as {} and returns true. Removing "456" changes nothing and returns false.

I considered folding local cleanup into clearEqnForBa itself. That would change what an existing public method does for the presenter, which calls it today and may rely on the local count surviving the server clear. It would also mix a network hand-off that returns 2 with a local write. Keeping removal as a separate local method leaves clearEqnForBa untouched. I only extend its comment so it no longer reads as if it covered all of a BA's state. I also considered refactoring the four getters to share one parsing helper. That touches working code without serving the feature, and each getter's null behaviour differs slightly, so I leave them alone.

Every new method composes the existing public getters and savers instead of talking to ParametrizedInfoDatabase directly. Row names, the serialization settings and the null conventions therefore have one home, and the old whole-map methods keep working for SessionPrefs and the presenter. Nothing that callers use today changes signature or result. The read-modify-write is not atomic. The rest of the class does not synchronize either, and callers probably run these on the UI thread, so I do not add locking now. The comments say that the helpers still rewrite the whole row, so nobody mistakes them for cheap partial updates.

Several comments have to follow. The header gains a sentence about per-BA writes and removal. The saveTriedChangeEqn comment, which tells callers to pass the full map, should point to the per-BA helpers as the simpler path for one BA. The comment inside changeEqn says new counts are written through saveTriedChangeEqn, and it should also name the per-BA methods. The note there that changeEqn does not increment the count stays true, because I leave changeEqn's behaviour alone.

A test should pin down several things. Starting from {"123":2}, saveTriedAttemptsFor("456", 1) keeps "123" at 2 and gives "456" 1. incrementTriedAttemptsFor on an absent BA returns 1, and on "123" it returns 3. With no triedChangeEqn row at all, or a row holding null, both helpers create the row instead of throwing. A negative count throws and leaves the stored JSON unchanged.

For strings, saveBaChangeEqnFor keeps other BAs' entries, and getBaChangeEqnFor then returns the stored value. Passing a null eqn makes getBaChangeEqnFor fall back to "". For removal, removeEqnDataFor returns true and clears the BA from both maps when entries exist, and returns false without saving when they do not. After removal, getTriedAttempts for that BA reads 0, so the next changeEqn sends numTentativa "0".

@@ -5,7 +5,9 @@
  * skipped. They post the reply object itself (AvailabilityResponse or ApiEQNStatus) on the default
  * EventBus, or a message-only NameCountHolder on failure. The triedChangeEqn map holds an integer
  * per BA that changeEqn sends as numTentativa, and the BaChangeEqn map holds a string per BA.
- * Every read parses the stored JSON again.
+ * Every read parses the stored JSON again. Entries of a single BA can be set, incremented or
+ * dropped without the caller passing the whole map; those helpers still rewrite the whole row and
+ * keep the entries of every other BA.
  */
 package com.oi.codigital.model.repository;
 
@@ -145,6 +147,34 @@
         return tried;
     }
 
+    /**
+     * Stores the attempt count of a single BA, keeping the entries of every other BA. A missing
+     * or null triedChangeEqn row starts from an empty map. The count must not be negative,
+     * because changeEqn sends it as numTentativa.
+     */
+    public void saveTriedAttemptsFor(String baNumber, int attempts) {
+        if (attempts < 0) {
+            throw new IllegalArgumentException("attempts must not be negative: " + attempts);
+        }
+        HashMap<String, Integer> mainTriedChangeEqn = getTriedChangeEqn();
+        if (mainTriedChangeEqn == null) {
+            mainTriedChangeEqn = new HashMap<>();
+        }
+        mainTriedChangeEqn.put(baNumber, attempts);
+        saveTriedChangeEqn(mainTriedChangeEqn);
+    }
+
+    /**
+     * Adds one to the stored attempt count of a BA and returns the new count. A BA with no entry
+     * counts as 0, as in getTriedAttempts. For example, a stored 2 becomes 3, and a BA with no
+     * entry becomes 1.
+     */
+    public Integer incrementTriedAttemptsFor(String baNumber) {
+        int next = getTriedAttempts(baNumber) + 1;
+        saveTriedAttemptsFor(baNumber, next);
+        return next;
+    }
+
     public String getBaChangeEqnFor(String baNumber) {
         // Defaults to the empty string, which is returned when the row, the parsed map or the BA's
         // entry is missing.
@@ -162,8 +192,50 @@
     }
 
     /**
+     * Stores the EQN of a single BA, keeping the entries of every other BA. A null eqn removes
+     * the BA's entry, so getBaChangeEqnFor falls back to the empty string for it.
+     */
+    @SuppressWarnings("unchecked")
+    public void saveBaChangeEqnFor(String baNumber, String eqn) {
+        HashMap<String, String> mainBaChangeEqn = getBaChangeEqn();
+        if (mainBaChangeEqn == null) {
+            mainBaChangeEqn = new HashMap<>();
+        }
+        if (eqn == null) {
+            mainBaChangeEqn.remove(baNumber);
+        } else {
+            mainBaChangeEqn.put(baNumber, eqn);
+        }
+        saveBaChangeEqn(mainBaChangeEqn);
+    }
+
+    /**
+     * Drops the stored attempt count and EQN of a single BA from both local maps, leaving every
+     * other BA untouched. A map without an entry for the BA is not written back. Returns true
+     * when at least one entry was removed. Nothing is sent over the network.
+     */
+    @SuppressWarnings("unchecked")
+    public boolean removeEqnDataFor(String baNumber) {
+        boolean removed = false;
+        HashMap<String, Integer> mainTriedChangeEqn = getTriedChangeEqn();
+        if (mainTriedChangeEqn != null && mainTriedChangeEqn.containsKey(baNumber)) {
+            mainTriedChangeEqn.remove(baNumber);
+            saveTriedChangeEqn(mainTriedChangeEqn);
+            removed = true;
+        }
+        HashMap<String, String> mainBaChangeEqn = getBaChangeEqn();
+        if (mainBaChangeEqn != null && mainBaChangeEqn.containsKey(baNumber)) {
+            mainBaChangeEqn.remove(baNumber);
+            saveBaChangeEqn(mainBaChangeEqn);
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
      * Both callbacks are empty, so neither success nor failure produces an event. A return of 2
-     * only means the call was handed off.
+     * only means the call was handed off. The local triedChangeEqn and BaChangeEqn maps are not
+     * touched; removeEqnDataFor drops this BA's local entries.
      */
     public Integer clearEqnForBa(String numBA) {
         int networkRequest = 0;
@@ -206,7 +278,8 @@
                 // The attempt count is read from the stored triedChangeEqn map and is not
                 // incremented here. For example, a stored 2 for this BA sends numTentativa "2",
                 // and a BA with no entry sends "0". Writing a new count is done through
-                // saveTriedChangeEqn.
+                // saveTriedChangeEqn with the full map, or through saveTriedAttemptsFor or
+                // incrementTriedAttemptsFor for this BA alone.
                 map.put("numTentativa", String.valueOf(getTriedAttempts(numBA)));
                 Call<DataResponse<ApiEQNStatus>> apiCallAdd = api.requestEqnTroca(map, SessionPrefs.getUserToken(context));
                 new RequestExecutor<ApiEQNStatus>().executeWithResponse(context, apiCallAdd, new ApiCallback() {
@@ -231,7 +304,9 @@
     /**
      * Writes the given map as the JSON of the triedChangeEqn row, so the JSON holds only this
      * map's entries. Callers should pass the full map (for example, from getTriedChangeEqn) with
-     * their changes, not a single entry. Always returns 0, and nothing is sent over the network.
+     * their changes, not a single entry. To change one BA, saveTriedAttemptsFor and
+     * incrementTriedAttemptsFor read and merge the stored map themselves. Always returns 0, and
+     * nothing is sent over the network.
      */
     public Integer saveTriedChangeEqn(HashMap<String, Integer> mainMapping) {
         int networkRequest = 0;
